Every time an uploader thread starts, it appends all saved batch files on disk to the send list, even if they are already queued. It also takes them in whatever order the directory listing returns. Saved batches should be queued once each, oldest first.

At thread start, loadSavedFiles lists the directory with the "lanviza-events" prefix and appends every absolute path to savedFiles. That list is shared by all uploaders and is never cleared. A second uploader can start in the same run, for example after start(null) with offline mode and then start(session). When it does, the second thread appends every file again. That includes the anonymous files the first thread saved, which start() has just renamed in the list to the session token.

Take two files, anonymous.000001 and .000002. After the rename and the second start, the list holds four entries: s1.000001, s1.000002, s1.000001, s1.000002. The first two send and are deleted. The duplicates then hit readFile on missing files, the catch in resendSaved logs an exception, and each wasted pass still costs a retryDelayMs sleep. After the fix, the second load finds both paths already queued and the list stays at two entries.

The order is a separate problem with the same cause. listFiles does not promise any order, so batches from an earlier run can go out in reverse or mixed order. I sort the listing by lastModified and break ties by name. Within one token, the six-digit counter then decides the order, even when files were written in the same second. I don't sort by name alone because names group by token, not by the time they were written. I write the comparator by hand rather than with Long.compare, which is probably safer on older Android API levels.

For the duplicate check, I compare absolute paths on both sides. saveToDisk stores directory + "/" + name, and that might not match getAbsolutePath exactly if the directory is relative. New paths are still appended after the entries already queued, so the failure path that puts a file back at index 0 keeps its meaning. One limit remains. A file that is in flight has already been removed from the list, so a thread starting at that moment can still queue it again. This change does not cover that case. The javadoc on loadSavedFiles has to be rewritten, because it currently says the listing order is kept.

A test should start two uploaders over the same directory and assert each file appears once in savedFiles. It should also assert that files with older modification times come first.

@@ -25,7 +25,9 @@
 import com.lanviza.util.StringTable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Appends in the order listFiles returns, which File does not guarantee to be sorted. It is
-     * called when the uploader thread starts.
+     * Appends files that are not queued yet, oldest first by modification time with ties broken by
+     * name. It is called whenever an uploader thread starts, which can happen more than once.
      */
     private void loadSavedFiles() {
         if (null == directory) {
@@ -137,9 +139,31 @@
             return;
         }
 
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         synchronized (queueLock) {
             for (File f : files) {
-                savedFiles.add(f.getAbsolutePath());
+                String path = f.getAbsolutePath();
+                boolean known = false;
+                for (String saved : savedFiles) {
+                    if (new File(saved).getAbsolutePath().equals(path)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    savedFiles.add(path);
+                }
             }
         }
     }
